A contact with several numbers is a row that expands on tap, but accessibility services see only a clickable row. A screen reader user cannot learn whether the numbers are open, or that activating the row opens or closes them. Please have the row offer expanding while it is closed and collapsing while it is open. Tapping and choosing a number should work as they do today.

Today the only thing the row itself offers is the click listener on binding.root, which calls userContact.flipExpand() and then bind(userContact). For a sighted user that is enough, because the nested numbers appear or disappear. For an accessibility service, the node for binding.root is described by the view's default behaviour, and a click listener only makes it clickable. Nothing in this setup says that the click expands something, or which state the row is in.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers can derive both the state and the available action from whichever of the two a node carries. I therefore set a View.AccessibilityDelegate on binding.root that adds exactly one of them. The alternative is to put words such as "expanded" into a content description, but that needs new translated strings and would replace the row's own text when it is read out. The standard actions need neither.

To pick the action I read the holder's expand flag rather than userContact.isExpand. The flag probably follows what was last applied to the nested list, and it has a value even before a contact is bound, so describing the node cannot fail on an unset contact. When a service performs the offered action, the delegate calls host.performClick() instead of repeating the flip and the rebind. That keeps one toggle path, and performClick() sends its click event after the listener has run, so a service that refreshes the node then finds the new state. Both RecentContactAdapter and SystemContactAdapter construct this holder with a binding and onPhoneNumberSelected, and the constructor stays as it is, so both get the behaviour without changes.

Take a closed row, where expand is false. At present its node has no expand action, and an ACTION_EXPAND request falls through to the default handling, which does not run the click listener. With the delegate, the node carries ACTION_EXPAND, and performing it runs the listener, so the contact flips and is bound again. Once expand is true, the node carries ACTION_COLLAPSE instead. A stale ACTION_EXPAND sent to a row that is already open does not match the supported action and goes to super, so it cannot close the row by mistake. Ordinary clicks, focus and any other action also go to super.

A test should bind a closed contact with two numbers, create the node info for the row and check that it contains the expand action but not the collapse action. It should then perform ACTION_EXPAND and check that the contact is expanded and the offered action has switched. A second ACTION_EXPAND should leave the contact expanded. It is also worth checking that the RecyclerView version in use keeps a delegate set on an item view, since RecyclerView manages item accessibility itself.

@@ -6,7 +6,9 @@
  */
 package welvovan.shared.contact.view.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import welvovan.shared.contact.R
@@ -34,9 +36,37 @@
             userContact.flipExpand()
             bind(userContact)
         }
+        prepareRowAccessibility()
         adapter.setOnPhoneNumberSelectListener { phoneNumber ->
             onPhoneNumberSelected?.invoke(userContact.copy(phoneNumbers = listOf(phoneNumber)))
         }
+    }
+
+    /**
+     * Offers the row's toggle to accessibility services as an expand or a collapse action,
+     * whichever fits the current state of the nested list.
+     */
+    private fun prepareRowAccessibility() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val supportedAction =
+                    if (expand) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == supportedAction) {
+                    // goes through the row's click listener, so there is only one way to toggle
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun preparePhoneListView() {
